The VIOP form test only checks one side of the market (PYS) validity rule. It confirms that KIE and GIE orders with GUN validity raise no error, but it never checks that KIE or GIE with any other validity is rejected under its own order-type key. Those keys are named in a comment and never asserted. The helper also returns an empty list when the checker never calls the listener, so every "no error" assertion would pass without checking anything. Both gaps should be closed for the trade order form and for the VIOP modify form.

Today the test sets PYS as the price type and runs a `FormChecker` in VALIDATE mode with BUY scope against two forms: `TradeOrderForm` and `ViopOrderForm` in `MOD_MODIFY`. For KIE and GIE with GUN validity it asserts that neither the general key `PRICE_TYPE_PYS_VALIDITY_MUST_KIE_OR_GIE` nor the order-type key is among the found errors. For KPY with GUN it asserts that the general key is present. The order-type keys, `PRICE_TYPE_PYS_ORDER_TYPE_KIE_VALIDITY_MUST_GUN` and its GIE twin, appear only inside `assertFalse`. Nothing shows that they are ever raised. A form that lost that rule completely would still pass.

The second weakness is in `validate`. It collects found errors in a local list and returns that list as soon as `run` returns. Its own comment admits the result depends on the checker calling the listener inside `run`. If the checker reported later, or not at all, the list would be empty. Take `validate(form, KIE key, GUN key)`: with a silent checker it gives `[]`, and both `assertFalse` calls pass. Today only the KPY `assertTrue` that follows, in the same test, would catch that. Any new negative check would have no such backstop.

For the helper, I track whether either `onFormErrors` or `onFormChecked` fired, using a one-element boolean array. The anonymous listener cannot assign a plain local, and the file already uses this capture style for the list. After `run`, `validate` asserts that flag. The message names the order type and validity keys, so the failing combination is obvious. With the same KIE/GUN call against a silent checker, the new helper fails with "the checker did not report for …" instead of returning `[]`. Against a working checker it returns the same list as before, so the existing assertions read the same data. I count `onFormChecked` as a report because a clean check may call it instead of `onFormErrors`. That is probably how a form with no errors finishes.

For the missing rule I add a second test method. It walks every `ViopValidityType` except GUN for both KIE and GIE on both forms. It asserts that the key for the order type under test is present and that the other order type's key is absent. The second check stops a form that raises both keys at once from passing. The expected key is built the same way the existing test builds it, with the `type == ViopOrderType.KIE ? "KIE" : "GIE"` choice. That keeps the naming consistent, and the key text comes straight from the existing comment.

I iterate with `values()` rather than naming other validity constants. The only constant the file uses is GUN, and I should not invent names for the rest. `ViopValidityType` is probably an enum, given constant access and `getKey()`, so `values()` should be available. One edge case: if GUN were the only constant, the loop would do nothing and pass vacuously. So each form counts how many other validities it checked and asserts that count is above zero.

I do not assert anything about the general `KIE_OR_GIE` key for non-GUN validities. The existing comment describes it only for the PYS-plus-GUN case. Whether it also fires for KIE with another validity is not something these lines establish, and pinning it would guess at the rule. The KPY case stays as it is.

Both tests need the module initialised and a trader selected before the forms can be built. Rather than copy those four lines, I move them into a private `forms()` method that calls `trade.init("")` and `trade.selectTrader("")` and returns the two forms. It declares `throws Exception`, matching the test methods. The existing test then iterates over `forms()`, and its behaviour does not change: same order of forms and same construction arguments.

A rule-based `TradeTestCore` probably resets state per test, so each test calling `init` on its own is the natural fit. The reused form objects stay inside one test, and the existing note still holds. Each `validate` call overwrites all three element values, so an earlier call does not leak into a later one. That matters more now, because the new loop alternates validities on the same form.

The file header and the `validate` Javadoc describe what the test checks and what the helper guarantees. Both become incomplete, so I rewrite them. The header gains the non-GUN rejection case and the listener check. The Javadoc now says the call fails, rather than returns an empty list, when the listener has not been called by the time `run` returns. No assertion is dropped or loosened. The class keeps its name and runner configuration.

@@ -1,10 +1,12 @@
 /*
  * Checks that, with the price type set to PYS, both the trade order form and the VIOP modify form
  * accept GUN validity for the KIE and GIE order types and report an error when the order type is
- * KPY. Each form is checked through validate. It writes the three element values and runs a
+ * KPY, and that KIE and GIE with any validity other than GUN report the key for their own order
+ * type. Each form is checked through validate. It writes the three element values and runs a
  * FormChecker in VALIDATE mode with BUY scope. It then gathers the error keys handed to
- * onFormErrors. TradeTestCore's init and selectTrader must run first, because the forms are built
- * from the module's feature and request settings.
+ * onFormErrors, and fails if the checker reported neither errors nor a finished check.
+ * TradeTestCore's init and selectTrader must run first, because the forms are built from the
+ * module's feature and request settings.
  */
 package com.mirovel.android.core.modulestrade.order.form;
 
@@ -45,30 +47,38 @@
      * Sets the price type, order type and validity, then validates and returns only the found
      * error keys. The dismissible lists passed to onFormErrors and onFormChecked are dropped, so a
      * key only reaches the assertions if it is among the found errors. The list is read as soon as
-     * run returns, so the result depends on the checker calling the listener inside run.
+     * run returns, so the checker must call the listener inside run; if neither onFormErrors nor
+     * onFormChecked has been called by then, the call fails instead of returning an empty list that
+     * would let every assertFalse pass.
      */
     private List<String> validate(FormDefinition form, String orderType, String validity) {
         form.setElementValue("ELEMENT_PRICE_TYPE", ViopPriceType.PYS.getKey());
         form.setElementValue("ELEMENT_ORDER_TYPE", orderType);
         form.setElementValue("ELEMENT_VALIDITY_TYPE", validity);
         List<String> errors = new ArrayList<>();
+        boolean[] reported = {false};
         // The same form object is reused on every call, and each call overwrites all three values,
         // so nothing from an earlier call carries over into the values that matter here.
         FormChecker.create().setDefinition(form).setMode(FormChecker.CheckMode.VALIDATE).setScope(TradeAction.BUY).setListener(new FormListener() {
             @Override public void onElementUpdated(FormElement element, boolean valueChange, boolean visibleChange) { }
-            @Override public void onFormErrors(TradeAction model, List<String> dismissible, List<String> found) { errors.addAll(found); }
-            @Override public void onFormChecked(TradeAction model, List<String> dismissible) { }
+            @Override public void onFormErrors(TradeAction model, List<String> dismissible, List<String> found) { errors.addAll(found); reported[0] = true; }
+            @Override public void onFormChecked(TradeAction model, List<String> dismissible) { reported[0] = true; }
         }).run();
+        assertTrue("the checker did not report for " + orderType + "/" + validity, reported[0]);
         return errors;
+    }
+
+    /** Starts the module, selects the trader and builds the two forms under test from its settings. */
+    private FormDefinition[] forms() throws Exception {
+        MirovelCoreModule module = trade.init("");
+        trade.selectTrader("");
+        return new FormDefinition[]{TradeOrderForm.create(module.getFeatureSettings(), module.getRequestSettings()),
+                ViopOrderForm.create(module.getFeatureSettings(), module.getRequestSettings(), ViopModifyType.MOD_MODIFY)};
     }
 
     @Test
     public void aMarketOrderThatCancelsItsRestIsDailyAndOthersAreNot() throws Exception {
-        MirovelCoreModule module = trade.init("");
-        trade.selectTrader("");
-        FormDefinition[] forms = {TradeOrderForm.create(module.getFeatureSettings(), module.getRequestSettings()),
-                ViopOrderForm.create(module.getFeatureSettings(), module.getRequestSettings(), ViopModifyType.MOD_MODIFY)};
-        for (FormDefinition form : forms) {
+        for (FormDefinition form : forms()) {
             for (ViopOrderType type : new ViopOrderType[]{ViopOrderType.KIE, ViopOrderType.GIE}) {
                 List<String> errors = validate(form, type.getKey(), ViopValidityType.GUN.getKey());
                 assertFalse(errors.toString(), errors.contains("PRICE_TYPE_PYS_VALIDITY_MUST_KIE_OR_GIE"));
@@ -82,4 +92,26 @@
             assertTrue(errors.toString(), errors.contains("PRICE_TYPE_PYS_VALIDITY_MUST_KIE_OR_GIE"));
         }
     }
+
+    @Test
+    public void aMarketOrderThatCancelsItsRestIsRejectedWhenNotDaily() throws Exception {
+        for (FormDefinition form : forms()) {
+            int checked = 0;
+            for (ViopOrderType type : new ViopOrderType[]{ViopOrderType.KIE, ViopOrderType.GIE}) {
+                // Each order type must raise its own key and never the other order type's key.
+                String own = "PRICE_TYPE_PYS_ORDER_TYPE_" + (type == ViopOrderType.KIE ? "KIE" : "GIE") + "_VALIDITY_MUST_GUN";
+                String other = "PRICE_TYPE_PYS_ORDER_TYPE_" + (type == ViopOrderType.KIE ? "GIE" : "KIE") + "_VALIDITY_MUST_GUN";
+                for (ViopValidityType validity : ViopValidityType.values()) {
+                    if (validity == ViopValidityType.GUN) {
+                        continue;
+                    }
+                    List<String> errors = validate(form, type.getKey(), validity.getKey());
+                    assertTrue(type + "/" + validity + " " + errors, errors.contains(own));
+                    assertFalse(type + "/" + validity + " " + errors, errors.contains(other));
+                    checked++;
+                }
+            }
+            assertTrue("no validity other than GUN to check", checked > 0);
+        }
+    }
 }
